The tests only check a missing channel name that comes first in the list. Nothing checks a missing name between or after real channels, or a list made only of missing names. These cases decide whether a game's partly wrong channel list still starts the right channels in order.

Today the skip behaviour has one case, `aChannelMissingFromTheGameIsSkipped`. It passes `{"Missing", "Adjust"}` to `createChannels` and expects `channelNames()` to give `["adjust"]`. That shows a missing name at the front does not stop the one after it. It says nothing about a missing name later in the list. A factory that stopped the loop at the first unknown name would wrongly produce `["adjust"]` for `{"Adjust", "Missing", "Bluetooth"}`. One that appended a placeholder would produce a list with a null or blank name. Both mistakes would fail the present test.

I want the cases to cover a missing name in the middle, a missing name at the end, and a list with no valid names. Each should check the names the factory keeps and their order. A new production option is not what is missing here. The factory's job is already to skip unknown channels, and only the tests fall short. I add a small helper, `createdChannels(String...)`, that calls `createChannels` and returns `channelNames()`. Each case then reads as input against expected output. The existing test moves onto the helper but keeps its input and expected list.

For the middle and end case I use `"Bluetooth"` next to `"Adjust"`. The configured start creates a channel named "bluetooth" and the existing test maps `"Adjust"` to "adjust", so the adapter class is probably found under that capitalised name. This still has to be checked when the test runs. Two missing names in one call, `"Missing"` and `"AlsoMissing"`, also confirm that skipping does not happen only once. The all-missing case asserts an empty list. That shows the factory neither throws nor keeps an entry for a name it could not resolve.

With `{"Adjust", "Missing", "Bluetooth", "AlsoMissing"}`, a correct factory gives `["adjust", "bluetooth"]`. The current test cannot tell this apart from a factory that gives `["adjust"]`. With `{"Missing"}` the expected result is an empty list. No existing check loosens: the original input still expects exactly `["adjust"]`.

@@ -57,6 +57,12 @@
         return names;
     }
 
+    /** Creates the given channels through the factory and returns the names it kept, in order. */
+    private static List<String> createdChannels(String... names) {
+        ChannelAdapterFactory.getInstance().createChannels(names);
+        return channelNames();
+    }
+
     @Test
     public void startCreatesTheConfiguredChannelsAndForwardsTheLifecycle() throws Exception {
         TestSdk.start();
@@ -73,8 +79,18 @@
     public void aChannelMissingFromTheGameIsSkipped() {
         // "Missing" has no adapter and is expected to be dropped without stopping the channels
         // after it.
-        ChannelAdapterFactory.getInstance().createChannels(new String[]{"Missing", "Adjust"});
-        assertEquals(Arrays.asList("adjust"), channelNames());
+        assertEquals(Arrays.asList("adjust"), createdChannels("Missing", "Adjust"));
+    }
+
+    @Test
+    public void missingChannelsBetweenAndAfterOthersAreSkippedInOrder() {
+        // Each missing name is dropped on its own; the channels around it keep their order.
+        assertEquals(Arrays.asList("adjust", "bluetooth"), createdChannels("Adjust", "Missing", "Bluetooth", "AlsoMissing"));
+    }
+
+    @Test
+    public void onlyMissingChannelsLeaveNoAdapters() {
+        assertTrue(createdChannels("Missing").isEmpty());
     }
 
     @Test
